Every time a Realm is provided while no instance of it is open, the module compacts the whole database file, whatever its size. On a small or freshly created file this spends startup time on the main path for little gain, and there is no way to turn it off, for example for a quick launch or a debug build. Callers should be able to switch off compaction on open, and to set a minimum file size below which it is skipped. With neither set, behaviour must stay exactly as it is now.

Today provideRealm installs the configuration as the Realm default. It then checks Realm.getGlobalInstanceCount(configuration) and, whenever that count is zero, calls Realm.compactRealm(configuration) and logs how long it took in milliseconds. The only condition is the instance count, because compaction needs every instance closed. So whenever the first Realm for an auditor is provided, which is the common case at process start, the file is rewritten in full, whether it holds a few kilobytes or many megabytes.

That is the gap. Compaction only pays off once the file has grown with free space, and the call runs synchronously on the thread that asks for the main-thread Realm. Callers have no way to tell the module "not now" or "only when it is big enough". The module already keeps its state in static fields, such as realmMigration and cachedRealmConfiguration, and both providers are static and called straight from the factory classes. A configuration knob therefore fits best as two more static fields with static setters. It does not fit as extra parameters on provideRealm. The factories call provideRealm(configuration) with exactly one argument, so its signature has to stay as it is.

I add two fields: a boolean compactOnOpen that defaults to true, and a long compactThresholdBytes that defaults to 0. I mark both volatile, because a setter may run on a different thread than the one that later opens the Realm. Two public static setters change them. The threshold setter rejects negative values with an IllegalArgumentException. A negative size has no meaning, and accepting it silently would make a wrong call look like it worked.

The compaction condition becomes compactOnOpen, then the existing zero instance count, then a new private helper, isLargeEnoughToCompact, all joined with short-circuit &&. I keep that order on purpose. With compaction switched off, nothing else is evaluated. The file size is read only after the instance count has already said compaction is allowed. The timing and the "Compacted realm" log inside the block stay untouched. The comment above the condition gets mended to mention the two new conditions, so it does not claim the count is the only gate.

The helper reads compactThresholdBytes once into a local and returns true straight away when it is 0. That preserves today's behaviour exactly for every caller who never touches the setters: no file access and no new log line. Otherwise it takes new File(configuration.getPath()).length(), which needs one new import of java.io.File. It skips compaction when that length is below the threshold, and in that case it logs the size and the threshold through Timber.d, so a skipped compaction is visible in the same log stream as a performed one. I considered Realm's own compaction callback on the configuration builder. That would move the decision into provideRealmConfiguration and into the cached configuration, so it would only take effect when the auditor id changes. It would also change how the configuration is built, which I would rather leave alone.

There are a few edge cases. File.length() returns 0 for a file that does not exist yet. With any positive threshold, a brand-new auditor's Realm is therefore not compacted, and it has nothing to reclaim anyway. With threshold 0 it still goes through compactRealm just as it does now. A size exactly equal to the threshold compacts, because only a strictly smaller size is skipped. Switching compactOnOpen off leaves the rest of provideRealm unchanged: it still opens the default instance, counts instances and logs "Realm provided", since those lines sit outside the compaction block. When provideRealm receives a null configuration it still returns null, because the new checks live inside the non-null branch.

Take two examples. Say the threshold is left at 0, compaction is on, and no instance is open. Under the current lines this compacts. Under the new lines isLargeEnoughToCompact returns true without touching the disk, so it compacts just the same. Now set the threshold to 10,485,760 and use a file of 4,000,000 bytes with no instance open. The current lines would compact, but the new lines log "Skipped realm compaction, 4000000 bytes is below 10485760" and go straight to getDefaultInstance. With the same threshold and a 12,000,000-byte file, both versions compact. With compactOnOpen set to false, neither file is compacted, and the size is never read.

No caller needs to change. The factories keep calling provideRealmConfiguration and provideRealm with the same arguments, and the components keep constructing RealmModule with the no-argument constructor, which still exists implicitly. Whoever wants the new behaviour calls the setters once, probably early in application start-up, before the first Realm is provided.

A test should pin down four things. First, that a default module compacts on a zero instance count, just as before. Second, that with compaction switched off compactRealm is never reached. Third, that a file below a positive threshold is skipped and one at or above it is compacted, including the exact-equal boundary. Fourth, that a negative threshold throws. The static fields outlive each test, so the test should reset them to true and 0 afterwards.

@@ -20,6 +20,8 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+
 public final class RealmModule {
     /**
      * realm migrations
@@ -29,9 +31,34 @@
      * Cached copy of the configuration, rebuilt only when the auditor id changes.
      */
     private static RealmConfiguration cachedRealmConfiguration;
+    /**
+     * Whether provideRealm compacts the file when no instance of it is open. On by default.
+     */
+    private static volatile boolean compactOnOpen = true;
+    /**
+     * Smallest file size in bytes that is worth compacting; 0 compacts regardless of size.
+     */
+    private static volatile long compactThresholdBytes = 0L;
 
     SharkLogger createStorage(Context context) {
         return new SharkLogger(context);
+    }
+
+    /**
+     * Turns the compaction that provideRealm runs on an unused file on or off.
+     */
+    public static void setCompactOnOpen(boolean enabled) {
+        compactOnOpen = enabled;
+    }
+
+    /**
+     * Sets the size in bytes a file must reach before provideRealm compacts it. 0 restores the
+     * default of compacting on every eligible open.
+     */
+    public static void setCompactThresholdBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Compaction threshold must not be negative: " + bytes);
+        compactThresholdBytes = bytes;
     }
 
     static RealmConfiguration provideRealmConfiguration(Account account, AccountManager accountManager) {
@@ -63,9 +90,11 @@
     static Realm provideRealm(RealmConfiguration configuration) {
         if (configuration != null) {
             Realm.setDefaultConfiguration(configuration);
-            // Compaction needs every instance closed, so it runs only at a count of zero;
+            // Compaction needs every instance closed, so it runs only at a count of zero, and only
+            // while it is enabled and the file has reached the size threshold;
             // nanoseconds divided by 1,000,000 give whole milliseconds, so 2,600,000 ns logs 2.
-            if (Realm.getGlobalInstanceCount(configuration) == 0) {
+            if (compactOnOpen && Realm.getGlobalInstanceCount(configuration) == 0
+                    && isLargeEnoughToCompact(configuration)) {
                 long before = System.nanoTime();
                 Realm.compactRealm(configuration);
                 Timber.d("Compacted realm, took: %d milliseconds",
@@ -83,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * True when the threshold is 0 or the file on disk is at least that many bytes. A file that
+     * does not exist yet has a length of 0, so it is only compacted with a threshold of 0.
+     */
+    private static boolean isLargeEnoughToCompact(RealmConfiguration configuration) {
+        long threshold = compactThresholdBytes;
+        if (threshold == 0L)
+            return true;
+        long size = new File(configuration.getPath()).length();
+        if (size < threshold) {
+            Timber.d("Skipped realm compaction, %d bytes is below %d", size, threshold);
+            return false;
+        }
+        return true;
+    }
 }
